If the home banner request fails, or the server briefly returns no banner entries, the home screen stays without a banner until the fragment's view is rebuilt. Pulling to refresh reloads the case grid and the message dot but never the banner, and coming back to the home tab does not retry it either. The banner should be requested again on pull-to-refresh and when the home screen becomes visible, but only while no banner is showing. A banner that is already running must not be set up a second time, because that would start its page timer twice.

Today getBanner is called exactly once per view, from initView. Its Success callback configures the BannerViewPager only when the list is non-empty and viewPager is still bound. It then chains initBanner, addPageMargin, addStartTimer(3), finishConfig and addBannerListener. Its Failure callback is empty. The doc comment on getBanner says as much: pull-to-refresh does not reload it. The onRefresh listener in initEvent calls only getCaseList and getMessage, and onUserVisible calls only getMessage. A single network hiccup at startup therefore leaves an empty banner area for as long as the view lives, and the user has no way to bring it back short of leaving the screen.

The obvious fix is to call getBanner from onRefresh as well. I don't want that. Every successful non-empty response runs initBanner and addStartTimer on the same BannerViewPager. I don't know that those calls are safe to repeat, and a second timer or a second click listener is a likely result. The banner also changes rarely, so reloading a working banner on every pull gains little. The safer rule is to request the banner again only while nothing has been configured on the current view.

To track that I add two flags. bannerLoaded becomes true at the moment Success actually configures the viewPager, which is when the list is non-empty and the view is bound. bannerLoading is set when getBanner starts a request and cleared in both Success and Failure. A new method, retryBannerIfMissing, calls getBanner only when bannerLoaded and bannerLoading are both false and viewPager is bound. onRefresh and onUserVisible call this method, not getBanner directly.

Several paths have to be handled. An empty list still leaves bannerLoaded false, so the next refresh asks again. The same holds when a response arrives after the view was unbound. initView runs again when the fragment builds a new view, while the fields outlive the old view. So initView resets bannerLoaded to false before calling getBanner, because the new BannerViewPager has nothing configured. initView calls getBanner directly rather than through the retry method, so a request still in flight for the old view cannot stop the new view from asking.

That leaves overlapping answers. The old view's request and the new one can both come back, and so can a retry and a late first answer. To keep the viewPager from being configured twice, the Success condition also requires !bannerLoaded. The first answer with entries wins, and later ones are ignored. A late answer for an old view may clear bannerLoading while another request is still running. The worst outcome is one extra request, and the !bannerLoaded check absorbs it, so I accept that.

The click handler inside the banner listener still reads the same list passed to initBanner. That comment stays true because a configured banner is never reconfigured. The getBanner doc comment becomes false and gets rewritten: the banner is requested again only until it has been configured. The initEvent doc comment, which says "but not the banner", also changes to describe the conditional retry. The onUserVisible comment gains a sentence about the banner. The initView order comment still holds, since initBannerHeight still runs before getBanner.

Two examples. First, the initial banner request fails. Today Failure does nothing, the banner area stays empty, and pulling to refresh triggers only getCaseList and getMessage. With the change, Failure clears bannerLoading while bannerLoaded is still false. The pull then runs getCaseList, getMessage and retryBannerIfMissing, which calls getBanner. If that answer holds, say, three entries, the banner is configured once and bannerLoaded becomes true.

Second, the banner loaded fine at startup with three entries. Today a pull leaves it alone. With the change a pull also leaves it alone, because retryBannerIfMissing returns at once when bannerLoaded is true. Switching back to the home tab behaves the same way. In the common case the only visible difference is that nothing extra happens.

Callers are unaffected. MainActivity only constructs the fragment. The view binding class only calls onViewClicked, which this change does not touch. The existing test reads caseModels by reflection, and that field keeps its name and type. getCaseList and getMessage keep their current behaviour, including finishRefresh on both outcomes. The banner retry does not touch the refresh spinner, which is still finished by getCaseList alone.

A test should pin down three things. After a failed or empty first banner answer, a refresh issues another banner request. After a successful non-empty answer, neither a refresh nor onUserVisible issues one. Two non-empty answers arriving back to back configure the banner only once.

@@ -76,6 +76,15 @@
      */
     List<CaseModel> caseModels = new ArrayList<>();
     private HomeCaseAdapter homeCaseAdapter;
+    /**
+     * True once a non-empty banner list has been configured on the current viewPager. While it is
+     * false, pull-to-refresh and becoming visible again request the banner once more.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while a banner request is running, so retries do not stack up.
+     */
+    private boolean bannerLoading;
 
     @Override
     protected int getContentLayout() {
@@ -95,6 +104,8 @@
     @Override
     protected void initView() {
         initBannerHeight();
+        // A freshly created view has no banner configured yet, even if an earlier view had one.
+        bannerLoaded = false;
         getBanner();
         initAdapter();
         getCaseList();
@@ -104,12 +115,13 @@
 
     /**
      * Refreshes the unread-message dot each time the fragment becomes visible again, so the dot
-     * reflects messages read on other screens.
+     * reflects messages read on other screens. Also retries the banner if none is showing yet.
      */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         getMessage();
+        retryBannerIfMissing();
     }
 
     /**
@@ -157,14 +169,19 @@
 
     /**
      * An empty list leaves the banner unconfigured, so no timer or click listener is attached. The
-     * banner is loaded only once, from initView; pull-to-refresh does not reload it.
+     * banner is loaded from initView and requested again through retryBannerIfMissing only until a
+     * non-empty list has been configured; a working banner is never set up a second time.
      */
     void getBanner() {
+        bannerLoading = true;
         APIManager.getInstance().getBanner(getContext(), new APIManager.APIManagerInterface.common_list<BannerModel>() {
             @Override
             public void Success(Context mContext, List<BannerModel> list) {
-                // viewPager is unbound when the view went away before the answer came.
-                if (list.size() != 0 && viewPager != null) {
+                bannerLoading = false;
+                // viewPager is unbound when the view went away before the answer came. An answer
+                // arriving after the banner was already configured is ignored, so the timer starts once.
+                if (list.size() != 0 && viewPager != null && !bannerLoaded) {
+                    bannerLoaded = true;
                     viewPager.initBanner(list, true)
                             .addPageMargin(0, 20)
                             .addStartTimer(3)
@@ -183,9 +200,21 @@
 
             @Override
             public void Failure(Context mContext, JSONObject errorObj) {
-
-            }
-        });
+                bannerLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the banner again when none has been configured on the current view yet, for
+     * instance after the first request failed or returned an empty list. Does nothing while a
+     * request is still running or once the banner is shown.
+     */
+    void retryBannerIfMissing() {
+        if (bannerLoaded || bannerLoading || viewPager == null) {
+            return;
+        }
+        getBanner();
     }
 
     /**
@@ -239,7 +268,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads the cases and the message count but not the banner.
+     * Pull-to-refresh reloads the cases and the message count. The banner is requested again only
+     * while it has not been configured, so a working banner keeps its timer and listener.
      */
     @Override
     protected void initEvent() {
@@ -248,6 +278,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 getCaseList();
                 getMessage();
+                retryBannerIfMissing();
             }
         });
     }
